Most content links leave some of their four dates unset: publish, expiry and the two general dates. Saving such a link asks the repository to remove a property that is usually not there, and loading it asks for that same missing property. Each unset date therefore costs a thrown and discarded exception in both directions, which adds up when many links are processed. An unset date should be cheap to save and to load. The stored properties, the meaning of -1 and the values that end up on the link must stay as they are.

The four dates on a link are optional, and the value -1 stands for "no date". On the write side, anything other than -1 goes onto the node as a Calendar, while -1 takes the else branch and calls container.remove with the property name. On the read side, each date is fetched with container.getProperty(...).getValue(), and the setter runs only if a Value comes back.

The weakness is in what happens when there is nothing stored. The write branch calls remove without first finding out whether the property exists, and catches RepositoryException with an empty handler. The comment in that branch says outright that this covers clearing a date the node never had. So a perfectly ordinary state, a link without an expiry date, is handled by letting the repository fail and throwing the failure away.

Reading has the same shape. In the JCR API, getProperty does not return null for a missing property; it throws PathNotFoundException. The null check that follows the fetch therefore never does the work of detecting an unset date. The comment above the publish date read confirms that a missing property is expected and leaves the link's date unchanged, so absence is a normal outcome reached by an expensive route.

The two sides feed each other. Saving a link with -1 makes sure the property is gone, and that guarantees the next load will run into the missing property. Each exception means building an exception object, filling in its stack trace and unwinding, and the repository probably also assembles a message with the path in it. For one link that hardly matters, but this conversion runs for every link that is loaded or saved, so the cost scales with the number of links times the number of unset dates.

Take a link whose four dates are all -1, saved to a node that holds none of the four properties. Today that makes four remove calls, each of which is expected to fail, and four swallowed exceptions. Loading the same node makes four getProperty calls and raises four more. With a presence check in front, the save makes four hasProperty calls that answer false and stops there, and the load does the same, with no exception in either direction.

Now take a link with a publish date of 0 and an expiry date of -1, saved to a node that still has an old icm:expirationDate. Today 0 is not the sentinel, so icm:effectiveDate is written as the start of 1970 UTC, and the old expiry is removed. Under the new code the comparison is still against -1 only, so 0 is still written as a date; for the expiry, hasProperty answers true and remove is called exactly as now. The node ends up the same.

I put the write rule into one private helper, writeOptionalDate, taking the node, the property name and the milliseconds. The four blocks are the same logic with different names, and adding a check to each copy would mean four places to keep in step. The helper compares with -1, writes when there is a date, and otherwise removes only what is there. The getters already feed setTimeInMillis, so a long parameter accepts what they return.

The write blocks take some care over Calendar instances: the expiry block deliberately gets a fresh one so that it does not alter the instance already given to setProperty for the publish date. The helper creates its Calendar inside the branch that writes, so each written date has its own and an unset date allocates none. At present the publish and expiry blocks create a Calendar even when they go on to remove the property, so that small waste goes too.

Failure behaviour needs to stay put. A RepositoryException from setProperty leaves the date blocks today, so the helper declares it and lets it through to the caller. A RepositoryException while clearing is ignored today, so in the helper the hasProperty call sits inside the same try as the remove. A real failure during clearing still does not hold up the later writes, and neither does a failure of the new check itself.

For reading I use a second helper, readOptionalValue, which returns null when hasProperty says no and the property's Value otherwise. That makes the existing null checks meaningful: null now really is the answer for an unset date, and the setter is skipped, leaving the link's date as it was. I return the Value and not a number because the setters are given date.getDate().getTime(), and leaving that expression alone means the setters receive just what they receive now.

The alternative I considered is fetching all the dates in one go through a property iterator with a name pattern. It would mean a single request, but it needs a loop that maps names back to setters, and it leans on pattern support in every Node implementation that reaches this code. A presence check is a much smaller step and keeps each date readable on its own. Keeping a note of which properties exist is no better, since it could go stale as the node is written.

The price is an extra lookup when a date is set: hasProperty followed by getProperty, where there used to be only getProperty. I accept that because a lookup on a node already in hand is probably far cheaper than an exception, and because links with all four dates set are probably the minority. Setting a date costs no extra call at all, since the write branch does not check for presence. It is worth confirming that every Node implementation passed in here answers hasProperty cheaply and correctly.

There is a narrow window in which a property could disappear between the check and the fetch. In that case getProperty still throws PathNotFoundException, and readOptionalValue does not catch it. The reads stay inside the try blocks they are already in, whose handlers probably treat a missing property as nothing to do, so that rare case should end as it does today. I see no reason for a second handler in the helper.

A test should use a node that records calls. Saving with all four dates at -1 to a node without the properties should make no remove call, and saving the same link to a node that has them should remove all four. A date of 0 should be written and read back as 0, not treated as unset. Loading a node without the properties should make no getProperty call for the dates and leave the link's existing values in place. Finally, a remove that throws should not keep the following dates from being written.

@@ -163,87 +163,23 @@
 
             // -1 is the "no date" sentinel: any other value, including 0, which is
             // 1970-01-01T00:00 UTC, is written as a date, and -1 removes the property instead.
-            Calendar date = Calendar.getInstance();
-            if (link.getPublishDate() != -1)
-            {
-                date.setTimeInMillis(link.getPublishDate());
-                container.setProperty("icm:effectiveDate", date);
-            }
-            else
-            {
-                try
-                {
-                    // Any RepositoryException from the removal is ignored, so clearing a date the
-                    // node never had does not stop the writes that follow.
-                    container.remove("icm:effectiveDate");
-                }
-                catch (RepositoryException re)
-                {
-                }
-            }
+            writeOptionalDate(container, "icm:effectiveDate", link.getPublishDate());
 
             if (s_log.isLoggable(Level.FINEST))
                 s_log.finest("Setting 'expiryDate' = " + link.getExpiryDate());
 
-            // A fresh Calendar is used so the expiry write does not reuse the instance already
-            // handed to setProperty for the effective date.
-            date = Calendar.getInstance();
-            if (link.getExpiryDate() != -1)
-            {
-                date.setTimeInMillis(link.getExpiryDate());
-                container.setProperty("icm:expirationDate", date);
-            }
-            else
-            {
-                try
-                {
-                    container.remove("icm:expirationDate");
-                }
-                catch (RepositoryException re)
-                {
-                }
-            }
+            writeOptionalDate(container, "icm:expirationDate", link.getExpiryDate());
 
             if (s_log.isLoggable(Level.FINEST))
                 s_log.finest("Setting 'ibmcontentwcm:generalDateOne' = " + link.getGeneralDate1());
 
             // General dates follow the same -1 rule as the publish and expiry dates.
-            if (link.getGeneralDate1() != -1)
-            {
-                Calendar generalDateOne = Calendar.getInstance();
-                generalDateOne.setTimeInMillis(link.getGeneralDate1());
-                container.setProperty("ibmcontentwcm:generalDateOne", generalDateOne);
-            }
-            else
-            {
-                try
-                {
-                    container.remove("ibmcontentwcm:generalDateOne");
-                }
-                catch (RepositoryException re)
-                {
-                }
-            }
+            writeOptionalDate(container, "ibmcontentwcm:generalDateOne", link.getGeneralDate1());
 
             if (s_log.isLoggable(Level.FINEST))
                 s_log.finest("Setting 'ibmcontentwcm:generalDateTwo' = " + link.getGeneralDate2());
 
-            if (link.getGeneralDate2() != -1)
-            {
-                Calendar generalDateTwo = Calendar.getInstance();
-                generalDateTwo.setTimeInMillis(link.getGeneralDate2());
-                container.setProperty("ibmcontentwcm:generalDateTwo", generalDateTwo);
-            }
-            else
-            {
-                try
-                {
-                    container.remove("ibmcontentwcm:generalDateTwo");
-                }
-                catch (RepositoryException re)
-                {
-                }
-            }
+            writeOptionalDate(container, "ibmcontentwcm:generalDateTwo", link.getGeneralDate2());
 
             if (s_log.isLoggable(Level.FINEST))
                 s_log.finest("Setting 'workflowStatus' = " + link.getWorkflowStatus());
@@ -485,7 +421,7 @@
             {
                 // A missing property leaves the link's date unchanged, so a link that started with
                 // -1 still reads as unset.
-                Value date = container.getProperty("icm:effectiveDate").getValue();
+                Value date = readOptionalValue(container, "icm:effectiveDate");
                 if (date != null)
                     link.setPublishDate(date.getDate().getTime());
             }
@@ -497,7 +433,7 @@
                 s_log.finest("Getting 'expiryDate");
             try
             {
-                Value date = container.getProperty("icm:expirationDate").getValue();
+                Value date = readOptionalValue(container, "icm:expirationDate");
                 if (date != null)
                     link.setExpiryDate(date.getDate().getTime());
             }
@@ -509,7 +445,7 @@
                 s_log.finest("Getting 'ibmcontentwcm:generalDateOne");
             try
             {
-                Value date = container.getProperty("ibmcontentwcm:generalDateOne").getValue();
+                Value date = readOptionalValue(container, "ibmcontentwcm:generalDateOne");
                 if (date != null)
                     link.setGeneralDate1(date.getDate().getTime());
             }
@@ -521,7 +457,7 @@
                 s_log.finest("Getting 'ibmcontentwcm:generalDateTwo");
             try
             {
-                Value date = container.getProperty("ibmcontentwcm:generalDateTwo").getValue();
+                Value date = readOptionalValue(container, "ibmcontentwcm:generalDateTwo");
                 if (date != null)
                     link.setGeneralDate2(date.getDate().getTime());
             }
@@ -649,6 +585,57 @@
     }
 
     /**
+     * Write a date to the node, or remove the property if the date is unset. An unset date
+     * usually has nothing stored, so the property is looked for first instead of paying for the
+     * exception of a failed removal.
+     * 
+     * @param container the node to write
+     * @param propertyName the name of the date property
+     * @param millis the date in milliseconds, or -1 if unset
+     * @throws RepositoryException if the date cannot be written
+     */
+    private void writeOptionalDate(final Node container, final String propertyName, final long millis)
+                    throws RepositoryException
+    {
+        if (millis != -1)
+        {
+            // Each write gets its own Calendar, so an instance already handed to setProperty is
+            // never changed afterwards.
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(millis);
+            container.setProperty(propertyName, date);
+        }
+        else
+        {
+            try
+            {
+                if (container.hasProperty(propertyName))
+                    container.remove(propertyName);
+            }
+            catch (RepositoryException re)
+            {
+                // Ignored, so a date that cannot be cleared does not stop the writes that follow.
+            }
+        }
+    }
+
+    /**
+     * Read the value of a property that is often absent, without the cost of a
+     * PathNotFoundException when it is.
+     * 
+     * @param container the node to read
+     * @param propertyName the name of the single-valued property
+     * @return the value, or null if the node does not have the property
+     * @throws RepositoryException if the property cannot be read
+     */
+    private Value readOptionalValue(final Node container, final String propertyName) throws RepositoryException
+    {
+        if (!container.hasProperty(propertyName))
+            return null;
+        return container.getProperty(propertyName).getValue();
+    }
+
+    /**
      * Set the link path and parent id, which are not stored on the node itself.
      */
     private void initNonModeledAttributes(final Node container, final ContentLink link)
